The alarm settings screen binds and configures its views with a lot of copy-and-paste. The hour and minute wheels are set up by two identical blocks that differ only in view id, item list and starting index. The Sunday-to-Saturday day views get their week margins through seven copies of the same three lines. Every clickable view repeats the same find-and-listen pair. A look change applied to one wheel, or a margin fix applied to one day, can easily miss the others. Every view should look and behave exactly as it does now, with each shared setup written once.

Right now the fragment binds its views in one long method. Each clickable view, whether the back and preview images, the seven day labels, the row layouts or the done image, is fetched with getView().findViewById and cast. The next line then attaches the shared clickListener. The pattern never varies except for the id and the field it lands in. It appears about twenty times, so adding a new clickable row means copying it once more, and forgetting the second line gives a row that silently does nothing.

The two time pickers are the densest duplication. hourPicker and minutePicker each get setCycleDisable(false), a line space multiplier of 2.0f, their items with a starting index, the shared color int as text color, a text size of 28f, and a freshly built WheelView.DividerConfig. That config has padding ratio 0f, the same color, and a thickness of 1 dp converted through DensityUtils. Only the view id, the values array (WheelValues.HOURS or WheelValues.MINUTES) and the starting index (currentHour or currentMinute) differ. The shared comment already stresses that one color int serves both pickers. That is a sign the two wheels are meant to look identical, and the code does not enforce it.

applyWeekMargins repeats itself seven times. For each day view it reads the layout params, casts them to LinearLayout.LayoutParams, sets leftMargin to the computed margin and writes the params back. The margin calculation itself appears once and is fine. The repetition is purely in applying one value to seven views that the code already treats as a group.

I want to keep every public name and every interface method untouched. AlarmSettingsActivity creates the fragment through newInstance(alarm) and looks it up by tag, and the presenter talks to it through the AlarmSettingsFragmentView setters. None of that changes. The individual day fields such as sundayView have to stay, because setSundayStyle and its siblings write to them directly. So the grouping is added alongside them rather than replacing them.

For the clickable views I plan a small private helper. It takes an id, finds the view in getView(), sets clickListener on it and returns the View. Call sites keep their own cast, for example (ImageView) for backView and (LinearLayout) for nameLayout. That matches how the file already casts every findViewById result. A generic helper returning T would save the casts, but it needs an unchecked cast and reads less like the rest of the file. The helper does exactly what the two old lines did, in the same order: find first, then set the listener. It also keeps the behaviour of failing the same way if a view is missing from the layout.

For the pickers I plan a helper that takes the view id, the items array, the starting index and the color. It returns the configured WheelView, and both fields are assigned from it. Inside, the calls run in the same order as today: cycle, line spacing, items, text color, text size, then the divider config. The comment about converting 1 dp to pixels moves with the line it describes. I pass the color in rather than recomputing it inside the helper, so ContextCompat.getColor still runs once per bind, as the existing comment says. WheelValues.HOURS is indexed and parsed with Integer.valueOf in getHour, and the comment there speaks of parsing "the string at that index". So the helper takes a String array. That is probably exactly what setItems already receives today.

The comment above currentHour and currentMinute explains that these values double as wheel indices, and that setHour and getHour rely on entry i reading as i. That stays where it is and stays true, because the indices are passed through the helper unchanged. At 07:45, for instance, the hour wheel still starts at index 7 and the minute wheel at index 45, as before. getHour then parses WheelValues.HOURS[7], exactly as it does now.

For the week row I add a private TextView array holding the seven day views from Sunday to Saturday. It is filled in bindViews right after the day labels are bound, using the new click helper for each. applyWeekMargins then loops over that array and applies the same three steps per view. The day fields keep their individual names, so the style setters are untouched. I considered building the array inside applyWeekMargins instead. Filling it at bind time makes the week row a named group that later code can reuse, and it keeps applyWeekMargins focused on margins.

Ordering matters here. bindViews currently ends with the call to applyWeekMargins, and a comment says it must run after the day views are bound. With the loop, it must also run after the array is filled. The array is assigned in the day-binding block, well before that call, so the order holds. I update the comment to say the views must be bound and collected, so the dependency stays explicit. applyWeekMargins has no other caller in this class, so the array cannot be read while still null.

The margin arithmetic does not change. With a 1080 px screen and 100 px day cells, (1080 - 700) / 8 still gives 47, and every one of the seven day views still gets leftMargin 47. Today that happens through seven spelled-out blocks, afterwards through seven loop iterations in Sunday-to-Saturday order. The negative case the comment warns about, when seven days are wider than the screen, still produces the same negative margin on all seven views. The cast to LinearLayout.LayoutParams still requires each day to sit inside a LinearLayout, and that comment stays above the loop where it remains accurate.

The row bindings keep their order and their value views. nameLayout becomes a single bindClickable line, while nameView is still found with plain findViewById because it is not clickable. The dividers for the sound type name, volume and snooze duration rows stay on plain findViewById as well. setRingtoneVisibility, setVolumeVisibility and setSnoozeVisibility still find them in their fields. The same goes for soundTypeView, soundTypeNameView, soundTypeNameValueView, volumeView, snoozeTimesView, snoozeDurationView, snoozeAlarmByView and dismissAlarmByView. Nothing the presenter can reach through a setter changes.

Lifecycle behaviour stays the same. bindViews still runs from setupViews in onActivityCreated, before loadAlarm hands the alarm to the presenter. So setHour, setMinute, setName and the rest still find bound views. The presenter is still created and started in onCreate, and clickListener still forwards only the view id. Because every clickable view is registered through the same helper, the set of ids the presenter can receive is unchanged: back, preview, the seven days, the eight rows and done.

A test should pin down that both pickers end up configured the same way. Same text size, same text color, same divider color and thickness, and cycling enabled. They should differ only in their item lists and selected indices. For a given screen width and day size, all seven day views should carry the same leftMargin, equal to (width - 7 * day size) / 8. Clicking each of the eighteen clickable views should reach presenter.onClick with that view's id. getHour and getMinute should keep round-tripping with setHour and setMinute for a sample like 7 and 45.

The end result is that bindViews shrinks substantially. The picker look, the week margins and the click wiring are each defined once. Changing the wheel text size or adding a clickable row becomes a one-line edit that cannot drift between copies, while callers and the presenter see exactly the same fragment.

@@ -50,6 +50,11 @@
     private TextView thursdayView;
     private TextView fridayView;
     private TextView saturdayView;
+    /**
+     * The seven day views from Sunday to Saturday, collected in bindViews so that the week row can
+     * be treated as one group.
+     */
+    private TextView[] dayViews;
 
     private LinearLayout nameLayout;
     private TextView nameView;
@@ -140,11 +145,8 @@
     }
 
     private void bindViews() {
-        backView = (ImageView) getView().findViewById(R.id.back_view);
-        backView.setOnClickListener(clickListener);
-
-        previewView = (ImageView) getView().findViewById(R.id.preview_view);
-        previewView.setOnClickListener(clickListener);
+        backView = (ImageView) bindClickable(R.id.back_view);
+        previewView = (ImageView) bindClickable(R.id.preview_view);
 
         // One color int is used for the text and the dividers of both pickers.
         int color = ContextCompat.getColor(getContext(), R.color.white_color);
@@ -156,86 +158,51 @@
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        hourPicker = (WheelView) getView().findViewById(R.id.hour_picker_view);
-        hourPicker.setCycleDisable(false);
-        hourPicker.setLineSpaceMultiplier(2.0f);
-        hourPicker.setItems(WheelValues.HOURS, currentHour);
-        hourPicker.setTextColor(color);
-        hourPicker.setTextSize(28f);
-        WheelView.DividerConfig hourPickerDividerConfig = new WheelView.DividerConfig();
-        hourPickerDividerConfig.setPaddingRatio(0f);
-        hourPickerDividerConfig.setColor(color);
-        // The 1 dp line thickness is converted to pixels for the current screen density.
-        hourPickerDividerConfig.setThickness(DensityUtils.dpToPx(getContext(), 1.0f));
-        hourPicker.setDividerConfig(hourPickerDividerConfig);
-
-        minutePicker = (WheelView) getView().findViewById(R.id.minute_picker_view);
-        minutePicker.setCycleDisable(false);
-        minutePicker.setLineSpaceMultiplier(2.0f);
-        minutePicker.setItems(WheelValues.MINUTES, currentMinute);
-        minutePicker.setTextColor(color);
-        minutePicker.setTextSize(28f);
-        WheelView.DividerConfig minutePickerDividerConfig = new WheelView.DividerConfig();
-        minutePickerDividerConfig.setPaddingRatio(0f);
-        minutePickerDividerConfig.setColor(color);
-        minutePickerDividerConfig.setThickness(DensityUtils.dpToPx(getContext(), 1.0f));
-        minutePicker.setDividerConfig(minutePickerDividerConfig);
-
-        sundayView = (TextView) getView().findViewById(R.id.sunday_view);
-        sundayView.setOnClickListener(clickListener);
-        mondayView = (TextView) getView().findViewById(R.id.monday_view);
-        mondayView.setOnClickListener(clickListener);
-        tuesdayView = (TextView) getView().findViewById(R.id.tuesday_view);
-        tuesdayView.setOnClickListener(clickListener);
-        wednesdayView = (TextView) getView().findViewById(R.id.wednesday_view);
-        wednesdayView.setOnClickListener(clickListener);
-        thursdayView = (TextView) getView().findViewById(R.id.thursday_view);
-        thursdayView.setOnClickListener(clickListener);
-        fridayView = (TextView) getView().findViewById(R.id.friday_view);
-        fridayView.setOnClickListener(clickListener);
-        saturdayView = (TextView) getView().findViewById(R.id.saturday_view);
-        saturdayView.setOnClickListener(clickListener);
-
-        nameLayout = (LinearLayout) getView().findViewById(R.id.name_layout);
-        nameLayout.setOnClickListener(clickListener);
+        hourPicker = setupPicker(R.id.hour_picker_view, WheelValues.HOURS, currentHour, color);
+        minutePicker = setupPicker(R.id.minute_picker_view, WheelValues.MINUTES, currentMinute, color);
+
+        sundayView = (TextView) bindClickable(R.id.sunday_view);
+        mondayView = (TextView) bindClickable(R.id.monday_view);
+        tuesdayView = (TextView) bindClickable(R.id.tuesday_view);
+        wednesdayView = (TextView) bindClickable(R.id.wednesday_view);
+        thursdayView = (TextView) bindClickable(R.id.thursday_view);
+        fridayView = (TextView) bindClickable(R.id.friday_view);
+        saturdayView = (TextView) bindClickable(R.id.saturday_view);
+        dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView, thursdayView,
+                fridayView, saturdayView};
+
+        nameLayout = (LinearLayout) bindClickable(R.id.name_layout);
         nameView = (TextView) getView().findViewById(R.id.name_view);
 
-        soundTypeLayout = (LinearLayout) getView().findViewById(R.id.sound_type_layout);
-        soundTypeLayout.setOnClickListener(clickListener);
+        soundTypeLayout = (LinearLayout) bindClickable(R.id.sound_type_layout);
         soundTypeView = (TextView) getView().findViewById(R.id.sound_type_view);
 
-        soundTypeNameLayout = (LinearLayout) getView().findViewById(R.id.sound_type_name_layout);
-        soundTypeNameLayout.setOnClickListener(clickListener);
+        soundTypeNameLayout = (LinearLayout) bindClickable(R.id.sound_type_name_layout);
         soundTypeNameView = (TextView) getView().findViewById(R.id.sound_type_name_view);
         soundTypeNameValueView = (TextView) getView().findViewById(R.id.sound_type_name_value_view);
         soundTypeNameDivider = getView().findViewById(R.id.sound_type_name_divider_view);
 
-        volumeLayout = (LinearLayout) getView().findViewById(R.id.volume_layout);
-        volumeLayout.setOnClickListener(clickListener);
+        volumeLayout = (LinearLayout) bindClickable(R.id.volume_layout);
         volumeView = (TextView) getView().findViewById(R.id.volume_view);
         volumeDivider = getView().findViewById(R.id.volume_divider_view);
 
-        snoozeTimesLayout = (LinearLayout) getView().findViewById(R.id.snooze_times_layout);
-        snoozeTimesLayout.setOnClickListener(clickListener);
+        snoozeTimesLayout = (LinearLayout) bindClickable(R.id.snooze_times_layout);
         snoozeTimesView = (TextView) getView().findViewById(R.id.snooze_times_view);
 
-        snoozeDurationLayout = (LinearLayout) getView().findViewById(R.id.snooze_duration_layout);
-        snoozeDurationLayout.setOnClickListener(clickListener);
+        snoozeDurationLayout = (LinearLayout) bindClickable(R.id.snooze_duration_layout);
         snoozeDurationView = (TextView) getView().findViewById(R.id.snooze_duration_view);
         snoozeDurationDivider = getView().findViewById(R.id.snooze_duration_divider_view);
 
-        snoozeAlarmByLayout = (LinearLayout) getView().findViewById(R.id.snooze_alarm_by_layout);
-        snoozeAlarmByLayout.setOnClickListener(clickListener);
+        snoozeAlarmByLayout = (LinearLayout) bindClickable(R.id.snooze_alarm_by_layout);
         snoozeAlarmByView = (TextView) getView().findViewById(R.id.snooze_alarm_by_view);
 
-        dismissAlarmByLayout = (LinearLayout) getView().findViewById(R.id.dismiss_alarm_by_layout);
-        dismissAlarmByLayout.setOnClickListener(clickListener);
+        dismissAlarmByLayout = (LinearLayout) bindClickable(R.id.dismiss_alarm_by_layout);
         dismissAlarmByView = (TextView) getView().findViewById(R.id.dismiss_alarm_by_view);
 
-        doneView = (ImageView) getView().findViewById(R.id.done_view);
-        doneView.setOnClickListener(clickListener);
-
-        // Must run after the day views are bound, because it changes their layout params.
+        doneView = (ImageView) bindClickable(R.id.done_view);
+
+        // Must run after the day views are bound and collected in dayViews, because it changes
+        // their layout params.
         applyWeekMargins();
     }
 
@@ -249,33 +216,40 @@
 
         // The cast requires each day view to sit inside a LinearLayout; setLayoutParams is called
         // again so the changed margin is applied.
-        LinearLayout.LayoutParams sundayParams = (LinearLayout.LayoutParams) sundayView.getLayoutParams();
-        sundayParams.leftMargin = margin;
-        sundayView.setLayoutParams(sundayParams);
-
-        LinearLayout.LayoutParams mondayParams = (LinearLayout.LayoutParams) mondayView.getLayoutParams();
-        mondayParams.leftMargin = margin;
-        mondayView.setLayoutParams(mondayParams);
-
-        LinearLayout.LayoutParams tuesdayParams = (LinearLayout.LayoutParams) tuesdayView.getLayoutParams();
-        tuesdayParams.leftMargin = margin;
-        tuesdayView.setLayoutParams(tuesdayParams);
-
-        LinearLayout.LayoutParams wednesdayParams = (LinearLayout.LayoutParams) wednesdayView.getLayoutParams();
-        wednesdayParams.leftMargin = margin;
-        wednesdayView.setLayoutParams(wednesdayParams);
-
-        LinearLayout.LayoutParams thursdayParams = (LinearLayout.LayoutParams) thursdayView.getLayoutParams();
-        thursdayParams.leftMargin = margin;
-        thursdayView.setLayoutParams(thursdayParams);
-
-        LinearLayout.LayoutParams fridayParams = (LinearLayout.LayoutParams) fridayView.getLayoutParams();
-        fridayParams.leftMargin = margin;
-        fridayView.setLayoutParams(fridayParams);
-
-        LinearLayout.LayoutParams saturdayParams = (LinearLayout.LayoutParams) saturdayView.getLayoutParams();
-        saturdayParams.leftMargin = margin;
-        saturdayView.setLayoutParams(saturdayParams);
+        for (TextView dayView : dayViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView.getLayoutParams();
+            params.leftMargin = margin;
+            dayView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Finds a view in the inflated layout and attaches the shared click listener to it.
+     */
+    private View bindClickable(int id) {
+        View view = getView().findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Gives a time picker the look shared by both wheels: cycling enabled, double line spacing,
+     * 28f text and a 1 dp divider without padding, with text and divider in the same color.
+     */
+    private WheelView setupPicker(int id, String[] items, int selectedIndex, int color) {
+        WheelView picker = (WheelView) getView().findViewById(id);
+        picker.setCycleDisable(false);
+        picker.setLineSpaceMultiplier(2.0f);
+        picker.setItems(items, selectedIndex);
+        picker.setTextColor(color);
+        picker.setTextSize(28f);
+        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+        dividerConfig.setPaddingRatio(0f);
+        dividerConfig.setColor(color);
+        // The 1 dp line thickness is converted to pixels for the current screen density.
+        dividerConfig.setThickness(DensityUtils.dpToPx(getContext(), 1.0f));
+        picker.setDividerConfig(dividerConfig);
+        return picker;
     }
 
     private void loadAlarm() {
